The fake media store behind the picker test sometimes gives its one image for pages that should be empty. It ignores an offset spelled in capitals, an offset or limit passed as integers, a limit clause in the sort text of a Bundle query, the "M, N" form, and a limit of zero. It also names an aliased column by its whole expression, so looking up "count" fails. It should honour these limits as SQLite or the platform would and name columns by their alias. Otherwise a picker test can page forever or read wrong data. Cover this with tests.

OneImageMediaStore stands in for the device's media store, and its contract is that the single image row sits on the first page only, so that paging ends. The present page function enforces this by searching the limit text for "offset" followed by one space and digits. It adds the row whenever the offset it finds is 0, and anything that the search misses also counts as 0. Every limit it fails to understand is therefore treated as the first page.

The most interesting miss is in the Bundle overload. It passes on only the string under QUERY_ARG_SQL_LIMIT. On current platform versions, ContentResolver's query with separate selection and sort arguments packs the sort text into a Bundle under QUERY_ARG_SQL_SORT_ORDER. A caller that writes its limit at the end of the sort text then reaches the Bundle overload with no SQL limit at all. Whether the test runtime forwards the call in the same way still has to be checked, but the fake should give one answer for both routes.

Take a Bundle whose sort order is "date_modified DESC limit 60 offset 60". Today getString on QUERY_ARG_SQL_LIMIT returns null, the regex finds nothing in the empty string, the offset becomes 0 and the image comes back on the second page. With the new code, the clause after "limit" is read as 60 rows after skipping 60, and the cursor is empty. The same sort text passed to the older overload already gives an empty cursor, so today the two overloads disagree about one query.

The other misses share the same cause. "60 OFFSET 60" is valid SQL, but the regex is case-sensitive, so it yields offset 0 and a row. "60,60" means skip 60 and take 60 in SQLite, and it also yields a row today. A count of 0 is never looked at, so "0 offset 0" returns one row although the caller asked for none. Finally, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, the platform's integer arguments, are not read.

I could simply add IGNORE_CASE to the existing regex and concatenate the sort text to the limit, but that would leave the count, the comma form and the integers unhandled. It is cleaner to turn each input into the same small value, a count and an offset, and to decide in one place whether row 0 falls inside it. Window does that: it holds the row when the count is not 0 and the offset is not positive.

SQLite treats a negative limit as no limit and a negative offset as 0, so both conditions follow its rules directly. The defaults of Window are a count of -1 and an offset of 0, which means every row. That keeps today's answer for a null Bundle, an empty Bundle, a null sort and a plain ordering: each of them still gives the image. I use Long for both numbers, because now that the count is parsed as well, a very large one should not make the conversion fail.

When a Bundle carries more than one kind of limit, an order has to be chosen. The SQL limit text stays first, because it is what the overload reads now, so no query with a readable SQL limit there changes its source. The integers come next, and a clause in the sort text comes last. If only the offset integer is present, the count falls back to unlimited, and the reverse case falls back to an offset of 0.

The sort text needs more care than the limit text. An ordering such as "2, 1" is legitimate SQL and has nothing to do with paging, so I read numbers from a sort only after the word limit. The consequence is that a bare "60 offset 60" given as the sort no longer counts as a page. The old comment describes that shape, but it is not a valid ordering, and a caller that pages through the sort probably writes the keyword. The comment has to change with the code.

The second fault is in the column names. The function already strips everything up to " AS " when it looks up a value, but it builds the MatrixCursor from the untouched projection. For "COUNT(*) AS count" the value 1 is stored correctly, yet the column is called "COUNT(*) AS count", so getColumnIndexOrThrow("count") throws. A real query names the column count. Lowercase "as" is worse, because the lookup fails as well and the value becomes null.

I resolve each projected column to its name once, and use that list both for the cursor and for the lookup. The alias pattern is anchored to the end of the column and accepts a single word, in either case. The anchor matters for something like "CAST(width AS INTEGER)", where AS is not an alias: that column keeps its full text as its name, and its value stays null as it is today. Column order does not change, so code that reads by position gets its values from the same places.

I leave the other behaviour of the fake alone. A column that is not in the row map still comes back as null instead of throwing, and the selection is still ignored. Making either stricter might reject queries that the picker library issues while loading, and neither is needed to make the pages right. The row's contents also stay as they are.

The tests should query the provider directly and not go through the picker. A picker run only exercises whichever spelling the library happens to use, and a repeated image on later pages might not fail it, because pickImage looks only at the first grid row. Direct calls pin down the rule itself. They need no home page and no file on disk, since they read only row counts, column names and fixed values.

One test runs a table of limit texts through all three routes: the SQL limit in a Bundle, the sort text in a Bundle and the older overload. Sharing the table proves that the routes agree, and passing the limit text as the assertion message makes a failure easy to place. The table holds both first pages and later pages, the comma form, a zero count and a count of -1. Plain orderings and missing arguments are checked beside it, so that the stricter reading cannot start hiding the image from unpaged queries.

A second test covers the integer arguments, including one without the other, and the precedence of the SQL text over them. A third uses "COUNT(*) AS count" and "MAX(width) as width", checks the names the cursor reports and reads 1 and 64 back through those names. The "as" in the second column is lowercase on purpose, because that spelling loses its value today as well as its name.

@@ -7,6 +7,7 @@
  * taps the home fragment. It writes the file, registers the provider under "media", grants storage
  * permissions and builds the picker from the intent the home page started. Other tests cover the
  * prompt guards: an empty prompt, an unpaid user, the 500-character cap and the clear buttons.
+ * The last three query OneImageMediaStore directly, to check its paging and its column names.
  */
 package com.cynemex.ai44
 
@@ -18,6 +19,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cynemex.ai44.HomeSteps.dialogView
@@ -49,31 +51,62 @@
 class OneImageMediaStore : ContentProvider() {
     override fun onCreate() = true
     /**
-     * The Bundle overload receives the limit text under QUERY_ARG_SQL_LIMIT.
+     * The Bundle overload takes the limit text under QUERY_ARG_SQL_LIMIT first, then the integers
+     * under QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, then a limit clause at the end of the sort text.
      */
-    override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor =
-        page(projection, args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
+    override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
+        val limit = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)
+        val window = when {
+            args == null -> Window()
+            limit != null -> windowOfLimit(limit)
+            args.containsKey(ContentResolver.QUERY_ARG_LIMIT) || args.containsKey(ContentResolver.QUERY_ARG_OFFSET) ->
+                Window(args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1).toLong(),
+                    args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0).toLong())
+            else -> windowOfSort(args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER))
+        }
+        return page(projection, window)
+    }
     /**
-     * The older overload passes the sort argument on as the limit text, expecting "N offset M" to
-     * sit there.
+     * The older overload has no argument for a limit, so it can only follow the sort text, as in
+     * "date_modified DESC limit N offset M".
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        page(projection, sort)
-
-    /** The row is on the first page only: limit is "N offset M". */
-    private fun page(projection: Array<String>?, limit: String?): Cursor {
-        // "60 offset 0" gives 0 and "60 offset 60" gives 60. A null or unmatched limit also gives
-        // 0.
-        val offset = Regex("offset (\\d+)").find(limit ?: "")?.groupValues?.get(1)?.toInt() ?: 0
+        page(projection, windowOfSort(sort))
+
+    /** The rows a query asks for: [count] of them, or all if it is negative, after skipping [offset]. */
+    private class Window(val count: Long = -1, val offset: Long = 0) {
+        /** The image is row 0, the only row of the store. */
+        val holdsImage get() = count != 0L && offset <= 0L
+    }
+
+    /** Reads "N", "N offset M" or "M, N", as SQLite does after LIMIT. Any other text sets no limit. */
+    private fun windowOfLimit(limit: String): Window {
+        val (first, separator, second) = LIMIT_TEXT.matchEntire(limit.trim())?.destructured ?: return Window()
+        return when (separator) {
+            "" -> Window(first.toLong())
+            // In the comma form the offset comes first.
+            "," -> Window(second.toLong(), first.toLong())
+            else -> Window(first.toLong(), second.toLong())
+        }
+    }
+
+    /** Numbers in a sort text count as a limit only after the word itself: "2, 1" is an ordering. */
+    private fun windowOfSort(sort: String?): Window {
+        val clause = SORT_LIMIT.find(sort.orEmpty()) ?: return Window()
+        return windowOfLimit(clause.groupValues[1])
+    }
+
+    /** The image is on the page only if [window] holds it, so later pages are empty and paging ends. */
+    private fun page(projection: Array<String>?, window: Window): Cursor {
         val row = mapOf("_id" to 1L, "_data" to path, "mime_type" to "image/png", "width" to 64, "height" to 64,
             "_size" to 4096L, "bucket_id" to 7L, "bucket_display_name" to "Camera", "_display_name" to "ref.png",
             "date_added" to 1L, "date_modified" to 1L, "orientation" to 0, "duration" to 0L, "count" to 1)
+        // Columns may come as "expr AS name". The cursor calls such a column by its alias, as SQLite
+        // does, and the value is looked up by the same name; for example "COUNT(*) AS count" becomes
+        // count, which is 1. Names not in row get null.
         // With a null projection every known column is returned.
-        val cols = projection ?: row.keys.toTypedArray()
-        // Columns may come as "expr AS name", so only the text after the last " AS " is looked up;
-        // for example "COUNT(*) AS count" maps to count, which is 1. Names not in row get null.
-        // Only offset 0 adds the row, so the next page is empty and paging ends.
-        return MatrixCursor(cols).apply { if (offset == 0) addRow(cols.map { row[it.substringAfterLast(" AS ")] }) }
+        val cols = projection?.map { ALIAS.find(it)?.groupValues?.get(1) ?: it } ?: row.keys.toList()
+        return MatrixCursor(cols.toTypedArray()).apply { if (window.holdsImage) addRow(cols.map { row[it] }) }
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -85,6 +118,12 @@
          * Set by the test before the provider is registered; the row's _data is read from here.
          */
         var path = ""
+
+        // SQL keywords may come in either case.
+        private val LIMIT_TEXT = Regex("(-?\\d+)(?:\\s*(,|offset)\\s*(-?\\d+))?", RegexOption.IGNORE_CASE)
+        private val SORT_LIMIT = Regex("\\blimit\\b(.*)", RegexOption.IGNORE_CASE)
+        // Anchored at the end, so the AS inside "CAST(width AS INTEGER)" is not taken for an alias.
+        private val ALIAS = Regex("\\s+as\\s+(\\w+)\\s*$", RegexOption.IGNORE_CASE)
     }
 }
 
@@ -127,6 +166,14 @@
         return intent.getParcelableExtra("drawBean")!!
     }
 
+    /** The number of rows the media store gives through its Bundle overload. */
+    private fun rowsFor(args: Bundle?): Int =
+        OneImageMediaStore().query(MediaStore.Files.getContentUri("external"), null, args, null).use { it.count }
+
+    /** The number of rows the media store gives through its older overload. */
+    private fun rowsForSort(sort: String?): Int =
+        OneImageMediaStore().query(MediaStore.Files.getContentUri("external"), null, null, null, sort).use { it.count }
+
     private fun chooseStyle(home: MainFragment, tap: Int?) {
         home.viewBinding.tvThird.performClick()
         val v = dialogView(home.childFragmentManager, "DialogStyle")
@@ -233,4 +280,57 @@
         home.viewBinding.etRemark.setText("麦田")
         assertEquals("<oil painting>", submit(main, home).style)
     }
+
+    @Test
+    fun mediaStoreGivesItsImageOnTheFirstPageOnly() {
+        // Each limit text with the number of rows it leaves of a store that holds one.
+        val limits = mapOf("60 offset 0" to 1, "60 offset 60" to 0, "60 OFFSET 60" to 0, "60  offset  60" to 0,
+            "0, 60" to 1, "60,60" to 0, "60" to 1, "0" to 0, "0 offset 0" to 0, "-1 offset 0" to 1)
+        for ((limit, rows) in limits) {
+            // The same limit must mean the same page whichever way it arrives.
+            assertEquals(limit, rows, rowsFor(Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit)
+            }))
+            assertEquals(limit, rows, rowsFor(Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_modified DESC limit $limit")
+            }))
+            assertEquals(limit, rows, rowsForSort("date_modified DESC LIMIT $limit"))
+        }
+        // Without a limit the image is always there, also when the ordering itself holds numbers.
+        assertEquals(1, rowsFor(null))
+        assertEquals(1, rowsFor(Bundle()))
+        assertEquals(1, rowsForSort(null))
+        assertEquals(1, rowsForSort("date_modified DESC"))
+        assertEquals(1, rowsForSort("2, 1"))
+    }
+
+    @Test
+    fun mediaStoreReadsLimitAndOffsetGivenAsIntegers() {
+        fun args(count: Int?, offset: Int?) = Bundle().apply {
+            if (count != null) putInt(ContentResolver.QUERY_ARG_LIMIT, count)
+            if (offset != null) putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        }
+        assertEquals(1, rowsFor(args(60, 0)))
+        assertEquals(0, rowsFor(args(60, 60)))
+        assertEquals(0, rowsFor(args(0, 0)))
+        // Either one may come alone.
+        assertEquals(1, rowsFor(args(60, null)))
+        assertEquals(0, rowsFor(args(null, 60)))
+        // The limit text goes before the integers.
+        assertEquals(1, rowsFor(args(60, 60).apply {
+            putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "60 offset 0")
+        }))
+    }
+
+    @Test
+    fun mediaStoreNamesAliasedColumnsByTheirAlias() {
+        val columns = arrayOf("COUNT(*) AS count", "MAX(width) as width", "mime_type")
+        OneImageMediaStore().query(MediaStore.Files.getContentUri("external"), columns, null, null).use {
+            assertEquals(listOf("count", "width", "mime_type"), it.columnNames.toList())
+            it.moveToFirst()
+            assertEquals(1, it.getInt(it.getColumnIndexOrThrow("count")))
+            assertEquals(64, it.getInt(it.getColumnIndexOrThrow("width")))
+            assertEquals("image/png", it.getString(it.getColumnIndexOrThrow("mime_type")))
+        }
+    }
 }
